The adapter is built for four kinds of owner: interstitial screens, ad view controllers, the SDK controller and app settings. Its callbacks, however, only know two cases. Every kind other than 0 is cast to an ad view controller, so an adapter made for the SDK controller or for app settings throws a ClassCastException as soon as any impression or banner callback reaches it. The offerwall hand-over and the page-ready callback assume a single owner type and throw the same way for the wrong kind.

Each callback should act only for the owner kind it belongs to and quietly do nothing for the others. Interstitial and banner behaviour must stay exactly as it is.

Today the three lifecycle callbacks, onAdClicked, onPause and onDestroy, all switch on kind with one explicit case for 0 and a default branch. That default branch casts owner to AdViewController. The class comment already says this: kind 0 is treated as an InterstitialScreen and any other kind as an AdViewController. But the constructors set four kinds. Kind 2 holds an SdkController and kind 3 holds an AppSettings, so for those two the default branch is simply wrong.

The same assumption sits in two places that do not switch at all. showOfferWall always casts owner to InterstitialScreen. onPageReady always casts owner to AdViewController, both to release the ad and to reach adView and callback. So the one class that claims to serve several owners only works when each method happens to be called for the owner it silently expects.

Two examples show the effect. Take an adapter built from an SdkController, which has kind 2. Calling onAdClicked on it lands in default, and AdViewController.releaseAd((AdViewController) owner) throws ClassCastException before anything else happens. Take an adapter built from an AdViewController, which has kind 1. Calling showOfferWall on it throws the same exception at the InterstitialScreen cast.

After the fix, the kind 2 adapter falls into a default that does nothing, so onAdClicked returns quietly. The kind 1 adapter's showOfferWall also does nothing. A kind 1 click still releases the ad and calls refreshAd, and a kind 0 click still dispatches AD_CLICKED for the screen's ad id.

The fix is to make the AdViewController case explicit. In each of the three switches, the present default body becomes case 1, and a new default branch only breaks. That branch gets a short comment saying that SdkController and AppSettings owners only supply values. showOfferWall acts only when kind is 0. onPageReady returns at once unless kind is 1, since only a banner controller places page content. get is left alone: it already ignores kind and works for the kind 2 and kind 3 owners. Adapters for those owners probably exist only to act as a ValueSupplier, though that still has to be checked at their construction sites.

I considered throwing IllegalStateException for unexpected kinds. That would still crash any caller that registers the adapter as a listener, only with a clearer message, and the callbacks have no meaning for those owners anyway. Splitting the class into one adapter per owner type would be cleaner, but it changes the constructors that other code relies on, for instance AdViewController building its loadCallback with new CallbackAdapter(this). That is more than this bug needs. Keeping the switch-on-kind shape matches the file as it stands.

There are a few edge cases. onPageReady with a null view on a kind 0 adapter used to throw at the release cast; now it returns before that check, so no release and no notifyResult happen for a non-banner owner. onClose still just calls onPause, so a kind 2 close becomes a no-op through the new default. Nothing about kinds 0 and 1 changes: their case bodies move verbatim, so the order of release, refresh, dismiss and notify is kept. The class comment states the old rule, so it has to be rewritten to say that kind 1 is the AdViewController and that the other kinds' callbacks do nothing.

A test should build an adapter for an SdkController and one for an AppSettings. It should call onAdClicked, onPause, onDestroy, onClose, showOfferWall and onPageReady, with both null and a view, and check that none of them throws and that get still returns a hex id. It should also check that a kind 1 adapter still releases and refreshes on click and reports true or false from onPageReady. Finally, a kind 0 adapter should still report AD_CLICKED and DISMISSED, and showOfferWall on it should still reach the screen.

@@ -1,7 +1,8 @@
 /*
  * One adapter serves as impression listener, banner callback and value supplier for several
  * owners. Each callback switches on kind and casts owner, treating kind 0 as an InterstitialScreen
- * and any other kind as an AdViewController. get ignores kind and returns a device-derived id.
+ * and kind 1 as an AdViewController; for the other kinds the callbacks do nothing. get ignores
+ * kind and returns a device-derived id.
  */
 package com.appbrain.core;
 
@@ -42,10 +43,14 @@
         CallbackRegistry.dispatch(((InterstitialScreen) owner).getAdId(), EventKind.AD_CLICKED);
         break;
       }
-      default: {
+      case 1: {
         AdViewController.releaseAd((AdViewController) owner);
         // Refresh ad immediately
         ((AdViewController) owner).refreshAd();
+        break;
+      }
+      default: {
+        // SdkController and AppSettings owners only supply values.
         break;
       }
     }
@@ -60,9 +65,13 @@
         ((InterstitialScreen) owner).onBackPressed();
         break;
       }
-      default: {
+      case 1: {
         AdViewController.releaseAd((AdViewController) owner);
         ((AdViewController) owner).viewState.dismiss();
+        break;
+      }
+      default: {
+        // SdkController and AppSettings owners only supply values.
         break;
       }
     }
@@ -78,8 +87,12 @@
         InterstitialScreen.reportDismissed((InterstitialScreen) owner);
         break;
       }
+      case 1: {
+        ((AdViewController) owner).callback.notifyClick();
+        break;
+      }
       default: {
-        ((AdViewController) owner).callback.notifyClick();
+        // SdkController and AppSettings owners only supply values.
         break;
       }
     }
@@ -91,10 +104,12 @@
     onPause();
   }
 
-  /** The interstitial page hands over to the offerwall. */
+  /** The interstitial page hands over to the offerwall; other owners ignore it. */
   @Override
   public void showOfferWall() {
-    ((InterstitialScreen) owner).showOfferWall();
+    if (kind == 0) {
+      ((InterstitialScreen) owner).showOfferWall();
+    }
   }
 
   @Override
@@ -130,6 +145,10 @@
 
   @Override
   public void onPageReady(View v) {
+    if (kind != 1) {
+      // Only an AdViewController places banner pages.
+      return;
+    }
     boolean show;
     // A null view means loading failed: the ad is released and the callback is told false.
     // Otherwise the view keeps its own width and height if it has layout params, or else fills the
